On the customer payout detail screen, a tap on a row opens the posting info screen for that row's allot_id, and that is the only thing a row does. Someone who wants to note down or pass on the document id of one order has no way to get it off this list. A long press on a row should copy that row's allot_id to the clipboard and show a short confirmation. A row without an id should say so instead of copying an empty value. A long press must not also open the posting screen.

Today a row supports a single interaction. `initView` registers the activity for item clicks through `new ItemClickListener(this)`, and `onItemClick` builds an intent for `OrderDistributionPostInfoActivity` with flag 3 and `items.get(position).allot_id`. Nothing is registered for long clicks, so a long press on a row falls back to the list's default handling. The allot_id is the only per-row identifier this screen touches. Right now it leaves the screen only as an intent extra, and the user never gets to hold it.

I want a long press to copy that id. The screen already treats allot_id as the key of a row, so copying the same value keeps both gestures tied to the same document. I will make the activity implement `AdapterView.OnItemLongClickListener` alongside the two interfaces it already declares, and register it with `mListView.setOnItemLongClickListener(this)` right after the click listener in `initView`.

I am registering the activity directly instead of wrapping it the way clicks are wrapped. `ItemClickListener` probably guards against repeated quick taps. Its constructor is only known to take an `AdapterView.OnItemClickListener`, so passing it a long-click listener is not something I can rely on. A long press cannot fire in rapid bursts the way taps do, so a direct registration is enough.

Inside the new `onItemLongClick` I read `items.get(position).allot_id`. I take it as an `Object` and turn it into text with `toString()`. This works whether the field is a String or a number, the same way `putExtra` already accepts it in `onItemClick`. I do not use `String.valueOf`, because for a null String it would yield the four characters "null" and that would land on the clipboard. So a null value, or a value whose text is empty according to `TextUtils.isEmpty`, gets a short toast saying the document has no number, and nothing is copied. Otherwise I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, put a `ClipData.newPlainText("allot_id", ...)` on it, and show a toast with the copied value.

The method returns true on every path, including the no-id path and the rare case where the clipboard service comes back null. Returning true consumes the long press. A list view then does not perform the ordinary click when the finger lifts, so the posting screen stays closed. If the empty-id branch returned false, a long press on such a row would copy nothing and then navigate anyway, which would be confusing.

Indexing `items` by `position` is safe for the same reason it is safe in `onItemClick`. The list adapter receives the very list object stored in `items`, and no header views are added in this activity, so positions line up with rows. I am updating the comment on the `items` field, since it currently names only `onItemClick` as something that indexes the list. The file's opening comment also describes only the tap and the double tap on the title, so it will mention the long press as well.

The toast texts are plain Chinese literals rather than new string resources. This change is confined to the activity and the resource files are not part of it. Some of the comments in this class are written in Chinese, so the texts fit the screen's language. If the strings move into resources later, that is a mechanical follow-up.

Two examples show the difference. Take a row whose allot_id is "A1024" at position 2. Today a long press on it does nothing beyond the default list feedback. With the change, the clipboard holds "A1024", a toast reads 已复制：A1024, and the posting screen does not open. A short tap on the same row still opens the posting screen with flag 3 and allot_id "A1024", as before. Now take a row whose allot_id is null. Today a long press on it likewise does nothing. With the change, the toast reads 该单据暂无编号, the clipboard keeps whatever it held, and again no screen opens.

Nothing else moves. The header still shows the date extra, the customer name and the formatted `bean.amount`. The double tap on the title still compares the two tap times against 300 ms and jumps to row 0. The intent extras sent by a tap are unchanged, and the adapter that opens this screen keeps passing the same "date" and "bean" extras. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. All of them are platform classes.

A test should pin down four things. A long press on a row with an id leaves exactly that id as the primary clip's text. A long press on a row with a null or empty id leaves the clipboard untouched and shows the no-number toast. In both cases no `OrderDistributionPostInfoActivity` intent is started. An ordinary tap still starts it with flag 3 and the row's allot_id.

@@ -3,16 +3,22 @@
  * serializable bean in the intent, and no network request. initView binds the views and creates
  * the adapter. initData then reads the date and bean extras and fills the header and the list, so
  * it depends on initView having run first. Tapping a row opens the posting info screen for that
- * row's allot_id, and a fast double tap on the title bar scrolls back to the top.
+ * row's allot_id, long-pressing a row copies that allot_id to the clipboard without opening the
+ * posting screen, and a fast double tap on the title bar scrolls back to the top.
  */
 package com.pelvelix.idaoweiv7.activity.orderfinance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.constants.listener.ActivityClickListener;
 import app.constants.listener.ItemClickListener;
@@ -33,7 +39,7 @@
 /**
  * 进销存分销订单统计支出收款收货订单明细列表
  */
-public class OrderFinanceGylPayoutOrderDetailListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OrderFinanceGylPayoutOrderDetailListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.include_topbar_tv_back)
     TextView tvBack;
@@ -55,8 +61,8 @@
     private OrderFinanceGylPayoutOrderDetailListAdapter adapter;
 
     /**
-     * initData replaces this with the bean's list, and onItemClick indexes it, so it must stay the
-     * same list object given to the adapter.
+     * initData replaces this with the bean's list, and onItemClick and onItemLongClick index it, so
+     * it must stay the same list object given to the adapter.
      */
     private List<OrderDistributionListItemBean> items = new ArrayList<>();
 
@@ -110,6 +116,7 @@
         adapter = new OrderFinanceGylPayoutOrderDetailListAdapter(mContext);
 
         mListView.setOnItemClickListener(new ItemClickListener(this));
+        mListView.setOnItemLongClickListener(this);
         relTitle.setOnClickListener(this);
     }
 
@@ -141,4 +148,24 @@
         mContext.startActivity(intent);
     }
 
+    //长按复制单据编号
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object allotId = items.get(position).allot_id;
+        // A row without an allot_id has nothing to copy; the long press is still consumed so the
+        // posting screen does not open for it.
+        if (allotId == null || TextUtils.isEmpty(allotId.toString())) {
+            Toast.makeText(mContext, "该单据暂无编号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("allot_id", allotId.toString()));
+        Toast.makeText(mContext, "已复制：" + allotId, Toast.LENGTH_SHORT).show();
+        // Returning true keeps the normal tap from firing after the long press.
+        return true;
+    }
+
 }
